The chat edit text that hides its editing menu can only ever hide it. A screen where people would reasonably want to select, copy or paste has no way to get those aids back, although the class already has a question about whether the menu is enabled, which always answers no. Let a screen switch the menu on and off at run time with setMenuEnabled, and ask for the current state from any package. Long clicks, the selection menu, suggestions and the insertion cursor should follow together. Fields that never touch the switch must behave as they do today.

The class refuses editing aids in several independent spots. initView turns long clicks off, SelectionCallback returns false from onCreateActionMode, isSuggestionsEnabled returns false, and each ACTION_DOWN calls disableInsertionCursor, which writes false into the editor's mInsertionControllerEnabled. Each of these is a fixed decision. isMenuEnabled looks like the place where that decision should live, but it is a constant false, and none of the other spots asks it.

That leaves a screen with an all-or-nothing choice at the level of the widget type. It could call setLongClickable(true) on the field from outside, but the selection menu would still be refused and the next touch-down would still switch the insertion controller off. AddFriendValidActivity declares its inputEdit as a TMNoMenuEditText, so it is tied to the same fixed behaviour. What is missing is one piece of state that all the spots consult.

I make that state a boolean, menuEnabled, and let isMenuEnabled return it. The field has no initializer, so it is false from the start, which also matters if the TextView constructor happens to ask isSuggestionsEnabled before this class's own construction has run: the answer is still false. I also widen isMenuEnabled to public, because a public setter whose matching question can only be asked from inside the package would be awkward for activities that live elsewhere.

For the selection menu I see two routes. One is to remove the custom callback when the menu is on and install a fresh one when it goes off. The other is to keep the callback installed and have onCreateActionMode return isMenuEnabled(). I prefer the second: the callback is consulted each time a mode is about to start, so it always sees the current value, and toggling never overwrites a callback that a screen may have installed itself. The remaining methods can stay neutral, since false from onActionItemClicked leaves the item to the platform's own handling.

Switching off has a case that switching on does not. If somebody has text selected and the menu open when the screen calls setMenuEnabled(false), refusing future modes does nothing about the one already showing. So I remember the running ActionMode and finish it. I record it in onPrepareActionMode rather than onCreateActionMode, because the platform prepares a mode only after creation has been accepted; recording it at creation could leave a reference to a mode that never started. onDestroyActionMode clears the reference, so finishing the mode cleans up by the same path as when the user closes it.

The insertion cursor is the part that needs real thought. Skipping the touch-down call while the menu is on is necessary but not sufficient, because an earlier touch may already have left mInsertionControllerEnabled at false, and nothing in this class puts it back. The platform probably recomputes the value at certain moments, but I do not want enabling the menu to depend on when that happens. So the class has to undo what it did.

Undoing must not go further than that. If the editor had the controller off for its own reasons, writing true unconditionally would switch on something this view never switched off. I therefore have the reflective helper return the value it finds before writing, and disableInsertionCursor sets insertionCursorSuppressed only when that value was true. restoreInsertionCursor writes true only if that note is set, and clears it. One small gap remains: if the platform itself decides against the controller after the view suppressed it, restoring turns it on until the platform next recomputes. I accept that.

A concrete run shows the difference. Take a field whose mInsertionControllerEnabled is true and which receives a touch-down. Today the value becomes false, and every further touch-down writes false again, whatever the screen wants. With the switch left alone, the first touch-down still gives false, and the view also notes that it was the one to do it. If the screen then calls setMenuEnabled(true), the value goes back to true, and the next touch-down leaves it alone.

The simpler spots follow the same pattern. isSuggestionsEnabled returns false today in every case. Afterwards it returns false while the menu is off, and otherwise defers to super.isSuggestionsEnabled(). I defer instead of answering true, since the platform may have its own grounds to refuse, such as the input type, and this view should lift only its own veto. Long clicks simply take the value passed to the setter.

Calling the setter with the value already in force returns at once. That keeps a screen that sets long-clickability itself from having it reset by a redundant call, and it makes setMenuEnabled(false) on a fresh field do nothing at all. Reflection failures stay silent as now; the helper reports false in that case, so nothing is noted as suppressed and enabling the menu later attempts no restore.

Several comments stop being true and need rewording: the class comment, which describes the suppression as unconditional, the one on SelectionCallback, the one in onTouchEvent, and the one on the reflection method. I do not add a layout attribute for the switch. That would need a declared resource beyond this class, and a screen can make the call once it has its field.

A test should first pin the default: a new field answers false to isMenuEnabled, isLongClickable and isSuggestionsEnabled. After setMenuEnabled(true), isLongClickable is true and the selection callback accepts a mode; after setMenuEnabled(false) both are refused again. A second test should hand the callback a fake ActionMode through onPrepareActionMode and check that switching off calls finish on it exactly once. The insertion controller relies on a private platform field, so it is worth checking by hand on the Android versions that matter: touch the field, enable the menu, and see that the cursor handle returns.

@@ -1,7 +1,8 @@
 /*
- * Edit text that suppresses selection and editing aids. Long clicks are turned off, the selection
- * action mode is refused, and text suggestions are reported as disabled. Each touch-down also
- * switches off the editor's insertion controller through reflection.
+ * Edit text that suppresses selection and editing aids unless a screen asks for them. By default
+ * long clicks are turned off, the selection action mode is refused, and text suggestions are
+ * reported as disabled. Each touch-down also switches off the editor's insertion controller
+ * through reflection. setMenuEnabled(true) lifts all of this, setMenuEnabled(false) brings it back.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView;
 
@@ -18,6 +19,21 @@
 import java.lang.reflect.Field;
 
 public class TMNoMenuEditText extends EditText {
+
+	/**
+	 * Whether the editing aids are available. Off until a screen turns them on.
+	 */
+	private boolean menuEnabled;
+
+	/**
+	 * True once this view has switched off an insertion controller that was on.
+	 */
+	private boolean insertionCursorSuppressed;
+
+	/**
+	 * The selection action mode now showing, or null.
+	 */
+	private ActionMode activeMode;
 
 	public TMNoMenuEditText(Context context) {
 		super(context);
@@ -40,26 +56,44 @@
 	}
 
 	/**
+	 * Turns long clicks, the selection menu, suggestions and the insertion cursor on or off
+	 * together. Turning them off also closes a selection menu that is showing.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		if (menuEnabled == enabled) {
+			return;
+		}
+		menuEnabled = enabled;
+		setLongClickable(enabled);
+		if (enabled) {
+			restoreInsertionCursor();
+		} else if (activeMode != null) {
+			activeMode.finish();
+		}
+	}
+
+	/**
 	 * Returning false from onCreateActionMode cancels the action mode, so no copy, cut or paste
-	 * menu appears for a selection.
+	 * menu appears for a selection while the menu is disabled.
 	 */
 	private class SelectionCallback implements ActionMode.Callback {
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
+			// Only a mode whose creation was accepted gets here.
+			activeMode = mode;
 			return false;
 
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-
+			activeMode = null;
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			return false;
+			return isMenuEnabled();
 		}
 
 		@Override
@@ -72,32 +106,52 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The flag is set before super.onTouchEvent runs, so the touch being handled already sees
-		// it disabled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// While the menu is disabled, the flag is cleared before super.onTouchEvent runs, so the
+		// touch being handled already sees it disabled.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isMenuEnabled()) {
 			disableInsertionCursor();
 		}
 		return super.onTouchEvent(event);
 	}
 
-	boolean isMenuEnabled() {
-		return false;
+	public boolean isMenuEnabled() {
+		return menuEnabled;
 	}
 
 	/**
-	 * Reporting false keeps suggestion popups from being offered for this field.
+	 * Reporting false keeps suggestion popups from being offered for this field. With the menu
+	 * enabled the platform decides.
 	 */
 	@Override
 	public boolean isSuggestionsEnabled() {
-		return false;
+		return isMenuEnabled() && super.isSuggestionsEnabled();
 	}
 
 	/**
-	 * Reads TextView's private mEditor and sets Editor.mInsertionControllerEnabled to false. Any
-	 * reflection failure, such as a missing field, is ignored, and the touch is then handled
-	 * normally.
+	 * Switches the insertion controller off and remembers it if the controller was on.
 	 */
 	private void disableInsertionCursor() {
+		if (setInsertionControllerEnabled(false)) {
+			insertionCursorSuppressed = true;
+		}
+	}
+
+	/**
+	 * Switches the insertion controller back on, but only if this view switched it off.
+	 */
+	private void restoreInsertionCursor() {
+		if (insertionCursorSuppressed) {
+			insertionCursorSuppressed = false;
+			setInsertionControllerEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads TextView's private mEditor, sets Editor.mInsertionControllerEnabled and returns the
+	 * value it had before. Any reflection failure, such as a missing field, is ignored and
+	 * reported as false.
+	 */
+	private boolean setInsertionControllerEnabled(boolean enabled) {
 		try {
 			Field mEditor = TextView.class
 					.getDeclaredField("mEditor");
@@ -107,8 +161,11 @@
 					.forName("android.widget.Editor").getDeclaredField(
 							"mInsertionControllerEnabled");
 			mInsertionControllerEnabled.setAccessible(true);
-			mInsertionControllerEnabled.set(editor, false);
+			boolean wasEnabled = mInsertionControllerEnabled.getBoolean(editor);
+			mInsertionControllerEnabled.set(editor, enabled);
+			return wasEnabled;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 }
